The thumbnail lookup for a library row is hard to follow. The per-slot method nests the document read and both path layouts in one if/else. It repeats the same long field chains on the presentation. It also assigns the thumbnail path twice in each branch before the path is final. Setting up the two slots in the constructor repeats the same create-then-tag-side steps. I'd like this flattened into a clearer shape so the two path layouts are easy to compare and change. Callers must see exactly the same slots, ids and paths as today.

Today `initViewPresentation` does everything in one block. It builds a `Document`, copies `viewData.presentation.thumbnailDocumentId` into it and calls `read(null, null)`. Then it branches. On success it records the id and, if the name is not null, builds the presentation-folder path in two steps. On failure it builds the user-folder fallback in two steps. Each branch writes an intermediate value into `viewData.thumbPath` and then overwrites it. The `viewData.presentation.` prefix shows up five times, and the two layouts are buried inside the branches instead of standing side by side.

The constructor has the same kind of repetition on a smaller scale. `firstView` is created in its field initializer but gets its side in the constructor. `secondView` starts as null in its field initializer and is created and tagged in the constructor. The result is two slots, each tagged with its side, but the steps for one slot are split between two places and the two slots are set up in different ways.

For the slots, I give `ViewData` a constructor that takes the side. Both fields are then initialised in their declarations, as `new ViewData(ViewData.SIDE_LEFT)` and `new ViewData(ViewData.SIDE_RIGHT)`. Field initializers run before the constructor body, so after `new PresentationView()` both slots exist with the same sides as before. The existing comment stays true.

I keep an explicit no-argument `ViewData` constructor. Other code probably creates `ViewData` on its own, and adding a constructor with a parameter would otherwise remove the implicit one. I also keep the empty `PresentationView()` constructor, since the library fragment and activity call it.

For the thumbnail logic, I split the work into three private helpers:
- one that reads the document for an id and returns it, or null if the read fails;
- one that builds the presentation-folder path from a presentation and a document name;
- one that builds the fallback `thumbnails/<id>.png` path under the user's folder.

Each helper returns its final string directly, so there are no more half-built paths stored in `thumbPath`. The main method becomes a series of early returns:
- no presentation means the path is set to null;
- a failed read means the fallback path;
- otherwise the id is recorded and, if the name is not null, the presentation path is set.

I considered keeping one method and just pulling `presentation` and the id into locals. That removes the repeated field chains, but the two layouts would still sit in opposite branches with the document read between them. Named helpers make the difference between the layouts obvious, and each can change on its own. I do not cache `UserSession.getInstance().getUserId()` in a local. Its return type only appears through the `PathHelper` calls, so I keep calling it inline in each helper, as the current code does.

The order of side effects has to stay the same. Today `thumbDocumentId` is written only when the read succeeds, and before the name is checked. A successful read with a null name leaves `thumbPath` exactly as it was. In the new method the id is still assigned right after the read check succeeds, and `thumbPath` is still only assigned inside the name check. The failure path still leaves `thumbDocumentId` untouched, so the value that the activity's `fixThumbDocumentId` and the adapter work with is unchanged. The string built for the fallback is still the id concatenated with ".png", so a null id still gives "null.png", as it does now.

Two examples. Take a presentation with `thumbnailDocumentId` "42" whose document read fails. Both now and afterwards, `thumbDocumentId` keeps its earlier value and `thumbPath` becomes the join of the user path, "thumbnails" and "42.png". Now take the same id with a successful read and the name "thumb.jpg". Both before and after, `thumbDocumentId` is "42" and `thumbPath` is the join of the presentation path for that id, version and user with "thumb.jpg". If the read succeeds but the name is null, `thumbDocumentId` becomes "42" and `thumbPath` stays whatever it held before.

The null checks in `init()` stay. Callers can still set `secondView` to null, and the adapter tests for that. `init()` therefore keeps calling the per-slot method only for non-null slots, and a slot without a presentation still gets a null `thumbPath`.

A test should cover the three read outcomes for a slot:
- a failed read gives the fallback path and leaves the id untouched;
- a successful read with a name gives the joined presentation path and records the id;
- a successful read with a null name records the id and leaves a previously set `thumbPath` unchanged.

It should also check that a freshly constructed view has a left slot and a right slot with the right sides, and that a slot with no presentation ends up with a null path.

@@ -22,17 +22,14 @@
 
     public int type = TYPE_PRESENTATION;
     public SubFolderBar subFolderBar = null;
-    public ViewData firstView = new ViewData();
-    public ViewData secondView = null;
+    public ViewData firstView = new ViewData(ViewData.SIDE_LEFT);
+    public ViewData secondView = new ViewData(ViewData.SIDE_RIGHT);
 
     /**
      * Both slots exist once the constructor has run, each tagged with its side.
      */
     public PresentationView()
     {
-        firstView.side = ViewData.SIDE_LEFT;
-        secondView = new ViewData();
-        secondView.side = ViewData.SIDE_RIGHT;
     }
 
     public void init()
@@ -51,29 +48,46 @@
      */
     private void initViewPresentation(ViewData viewData)
     {
-        if (viewData.presentation != null)
+        Presentation presentation = viewData.presentation;
+        if (presentation == null)
         {
-            Document thumbDoc = new Document();
-            thumbDoc.documentId = viewData.presentation.thumbnailDocumentId;
-            if (thumbDoc.read(null, null))
-            {
-                String docName = thumbDoc.name;
-                viewData.thumbDocumentId = viewData.presentation.thumbnailDocumentId;
-                if (docName != null)
-                {
-                    viewData.thumbPath = PathHelper.getPresentationPathForUser(viewData.presentation.presentationId, viewData.presentation.version, UserSession.getInstance().getUserId());
-                    viewData.thumbPath = PathHelper.join(viewData.thumbPath, docName);
-                }
-            }
-            else
-            {
-                viewData.thumbPath = PathHelper.getUserPath(UserSession.getInstance().getUserId());
-                viewData.thumbPath = PathHelper.join(viewData.thumbPath, "thumbnails", viewData.presentation.thumbnailDocumentId + ".png");
-            }
+            viewData.thumbPath = null;
+            return;
+        }
 
+        String thumbId = presentation.thumbnailDocumentId;
+        Document thumbDoc = readThumbDocument(thumbId);
+        if (thumbDoc == null)
+        {
+            viewData.thumbPath = getFallbackThumbPath(thumbId);
+            return;
         }
-        else
-            viewData.thumbPath = null;
+
+        viewData.thumbDocumentId = thumbId;
+        if (thumbDoc.name != null)
+            viewData.thumbPath = getDocumentThumbPath(presentation, thumbDoc.name);
+    }
+
+    /**
+     * Returns the thumbnail document with its record read, or null if the read fails.
+     */
+    private static Document readThumbDocument(String documentId)
+    {
+        Document thumbDoc = new Document();
+        thumbDoc.documentId = documentId;
+        return thumbDoc.read(null, null) ? thumbDoc : null;
+    }
+
+    private static String getDocumentThumbPath(Presentation presentation, String docName)
+    {
+        String folder = PathHelper.getPresentationPathForUser(presentation.presentationId, presentation.version, UserSession.getInstance().getUserId());
+        return PathHelper.join(folder, docName);
+    }
+
+    private static String getFallbackThumbPath(String thumbId)
+    {
+        String userFolder = PathHelper.getUserPath(UserSession.getInstance().getUserId());
+        return PathHelper.join(userFolder, "thumbnails", thumbId + ".png");
     }
 
     public static class ViewData
@@ -92,5 +106,14 @@
         public String       thumbDocumentId = null;
         public ICallback    onClickLeftListener = null;
         public ICallback    onClickRightListener = null;
+
+        public ViewData()
+        {
+        }
+
+        public ViewData(int side)
+        {
+            this.side = side;
+        }
     }
 }
